Delete mode in the find-car list has no real support for deleting rows. The adapter has no way to take out or put back a single truck. A screen that deletes a row must rebuild and redraw the whole list, with no removal animation. Each delete icon also reports the position its row had when it was bound. Once rows are removed or inserted one by one, later taps can report a stale position and delete the wrong truck. The adapter should support removing a row and restoring it, for example after a failed server delete, and should always report the tapped row's current position.

Today the adapter keeps its own copy of the trucks in `list`, and the only way to change it is `setList`. That method clears the list, adds everything back and calls `notifyDataSetChanged`. Delete mode is a plain int `type`, where 2 means delete. In that mode every row shows `iv_delete`, and its click listener hands `onDeleteOnClickListner.onDeleteClick(position)` the `position` parameter of `onViewHolderBinded`. That value is captured when the row is bound.

Delete mode exists, so the next step is to let a caller act on a delete tap properly. The caller is most likely the my-cars screen, which implements `OnDeleteOnClickListner`. The adapter offers nothing between "replace everything" and "do nothing". To drop one truck the caller has to build a new list and call `setList`. Every row is redrawn, and the user gets no indication of which row disappeared. If the server later refuses the deletion, the caller again has to rebuild the whole list to undo it.

The obvious alternative is to change `list` through `getList()`, which returns the live list, and then call `notifyItemRemoved` from outside. That route exposes the stale position problem. Suppose the list holds trucks A, B and C in delete mode. A is removed with `list.remove(0)` plus `notifyItemRemoved(0)`. RecyclerView does not rebind B or C, so B's delete icon still holds the captured `position` of 1. Tapping the icon on B then reports 1. The caller reads `getList().get(1)`, which is now C, and deletes the wrong truck. Under the present code the only safe sequence is the full `setList` redraw.

I want two things. Single-row mutations should live in the adapter. The delete tap should resolve its position when the tap happens. For the tap, RecyclerView already tracks this through `getAdapterPosition()` on the holder. I read it inside the click listener instead of closing over `position`. The holder parameter of `onViewHolderBinded` is not final, and the anonymous listener needs a final reference, so I take a `final ItemViewHolder itemHolder` from the cast. With A removed, tapping B now reports 0, and `getList().get(0)` is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out, and between a `notifyDataSetChanged` and the next layout. A tap in that window is ignored. That fits the existing rule that a tap without a listener is a no-op. I also ignore a position at or beyond `list.size()`, as a belt-and-braces check for a double tap that lands after the item is already gone.

For the mutations I add `removeItem(int)`. It checks the bounds, removes the entry, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged(position, list.size() - position)`. The range-changed call is not needed for the delete icon any more, since that now asks for its position. It still matters because other click handling probably captures positions at bind time as well. The item click path through the base adapter's `OnItemClickListener` is the likely case, and the other screen reads `getList().get(pos)` from such a position. Rebinding the rows after the removed one keeps those captured values honest. An index outside the list returns null and changes nothing, so a stale or duplicated call cannot throw.

Callers often hold the entity rather than its index, for example when a server callback returns. So there is also `removeItem(TruckEntity)`, which looks the item up and returns the position it had, or -1. The lookup is `indexOf`, and it compares by identity. I do not know whether `TruckEntity` overrides `equals`, and `List.indexOf` would depend on that. Identity is exactly what a caller holding the object it got from `getList()` needs. The two overloads do not clash. An int argument picks the position version, and `null` can only bind to the entity version, which finds nothing and returns -1.

`insertItem(int, TruckEntity)` is the rollback path. It puts the item back, clamps the position to between 0 and `list.size()`, and calls `notifyItemInserted` plus the same range rebind. Clamping matters because other rows may have been removed between the delete and the failure. Suppose the list is down to one row and the caller restores at index 3. The item is appended at index 1 and nothing throws. A null item is ignored, as a null list is in `setList`.

The 1/2 convention is currently a bare literal in the field initialiser and in the bind comparison `type == 2`. Callers now have more reason to ask which mode is active, for example to hide the delete controls once the last row is gone. So I add public `TYPE_NORMAL` and `TYPE_DELETE` constants with the same values, and an `isDeleteMode()` method. The bind code uses `isDeleteMode()`. `setType` still takes a plain int, and values other than 2 still count as normal mode. The existing `setType(1)` and `setType(2)` calls therefore behave exactly as before, and its comment stays true. I only point it at the constants.

Nothing visible changes for existing callers. `setList` keeps its null check and full redraw. `getList` still returns the same live list. The listener interface keeps its single method with the same signature, so the activity implementing it still compiles. The only behavioural difference is that the reported delete position is the current one instead of the bind-time one. Right after a `setList`, the two agree once layout has run. I extend the interface's comment to say what the position means. `getList` also gets a note that structural changes should go through the adapter's own methods, so the rows stay in sync.

The class header says the delete click "reports the row position" and that `setList` is the way to replace items. I update it to say the position is the current one and to mention the single-row methods, so it does not mislead.

Tests should pin down a few cases. `removeItem(0)` on [A, B, C] returns A and leaves [B, C]. `removeItem(5)` and `removeItem(-1)` return null and leave the list untouched. `removeItem(B)` returns 1, and a second `removeItem(B)` returns -1. `insertItem(10, A)` on [B, C] gives [B, C, A]. On the UI side, after a remove at 0, a tap on the row that used to be at 1 must call `onDeleteClick(0)`. A tap with no listener set must still do nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with truck rows from TruckEntity items without push selection, showing
  * avatar, driver name and plate, location, truck type and a call button. A mode value switches
  * rows between normal (1) and delete (2). In delete mode each row shows a delete icon, and its
- * click reports the row position to the OnDeleteOnClickListner set by the caller. setList replaces
- * the adapter's own copy of the items and redraws.
+ * click reports the row's current position to the OnDeleteOnClickListner set by the caller.
+ * setList replaces the adapter's own copy of the items and redraws; removeItem and insertItem
+ * change a single row with item animations, so a deletion (or its rollback) does not redraw the
+ * whole list.
  */
 package com.enterprise.adapter;
 
@@ -38,24 +40,45 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Normal mode: rows show no delete icon.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Delete mode: every row shows the delete icon.
+     */
+    public static final int TYPE_DELETE = 2;
+
     //1表示正常状态，2表示删除状态（默认正常状态）
-    private int type = 1;
+    private int type = TYPE_NORMAL;
     /**
      * Receives delete taps; while null, taps on the delete icon do nothing.
      */
     private OnDeleteOnClickListner onDeleteOnClickListner;
 
     public interface OnDeleteOnClickListner {
+        /**
+         * @param position the row's position in the adapter at the moment of the tap, which stays
+         *                 valid for getList().get(position) and removeItem(position) even after
+         *                 earlier rows have been removed or inserted
+         */
         void onDeleteClick(int position);
     }
 
     /**
-     * Rebinds all rows so the delete icons appear or disappear at once; values other than 2 act as
-     * normal mode.
+     * Rebinds all rows so the delete icons appear or disappear at once; values other than
+     * TYPE_DELETE (2) act as normal mode.
      */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows show the delete icon.
+     */
+    public boolean isDeleteMode() {
+        return type == TYPE_DELETE;
     }
 
     public void setOnDeleteOnClickListner(OnDeleteOnClickListner onDeleteOnClickListner) {
@@ -78,6 +101,10 @@
         this.context = context;
     }
 
+    /**
+     * The adapter's live list. Change it through setList, removeItem or insertItem so the rows
+     * stay in sync with it.
+     */
     public List<TruckEntity> getList() {
         return list;
     }
@@ -91,6 +118,70 @@
             list.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at the given position and animates it out; positions outside the list are
+     * ignored.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public TruckEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TruckEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so anything they captured at bind time matches
+        // their new positions.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item (the same instance) if it is in the list.
+     *
+     * @return the position it had, or -1 if it was not found
+     */
+    public int removeItem(TruckEntity truckEntity) {
+        int position = indexOf(truckEntity);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an item back at the given position, e.g. when a deletion on the server fails. The
+     * position is clamped to the list bounds; a null item is ignored.
+     */
+    public void insertItem(int position, TruckEntity truckEntity) {
+        if (truckEntity == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, truckEntity);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Position of the given item in the list, compared by identity, or -1 if it is not there.
+     */
+    public int indexOf(TruckEntity truckEntity) {
+        if (truckEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == truckEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,14 +235,21 @@
             }
         });
 
-        ((ItemViewHolder) holder).iv_delete.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        ((ItemViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.iv_delete.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
+        itemHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported, and a null listener makes the
-                // tap a no-op.
+                // The row's current position is looked up at tap time instead of using the bind
+                // position, which goes stale once earlier rows are removed or inserted. Taps while
+                // the row has no position (e.g. animating out) or while no listener is set do
+                // nothing.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (onDeleteOnClickListner != null) {
-                    onDeleteOnClickListner.onDeleteClick(position);
+                    onDeleteOnClickListner.onDeleteClick(current);
                 }
             }
         });
